The `assembler` method of the protocol status assembler builds the whole request in one long body. The two configuration-driven parts of the header are mixed in with the copying of receipt data: the destination, which comes from the payer properties, and the origin, which comes from the provider configuration's identity type. The credential copy repeats the same getter chain five times. This makes the method hard to read, review and test part by part. Please restructure it so each of these header sections is built on its own. The message produced, the logged error text and the exception raised must stay exactly as they are today.

Today `assembler` does everything inline. It casts the incoming message, copies the contracted-provider data and the protocol number out of the receipt, and builds the transaction identification from one Calendar. It then fills the Destino from two properties, fills the Origem from the provider configuration, copies the login/password block, and finally wraps everything in a MensagemTISS that goes through TISSMessageLoader.

Three of those steps have nothing to do with the receipt. The Destino depends only on `TissProperties`, and the Origem depends only on the `ProviderConfiguration`. The credentials depend only on the original header's login block. Between them these three blocks are the bulk of the method. Inside them the original header's credential chain, `mensagemTISSOriginal.getCabecalho().getLoginSenhaPrestador()`, is spelled out five times, and the Destino logic sits inside a try whose catch is separated from the property reads by twenty lines of branching.

I want each of these sections behind its own private method, with the main method reduced to composing them. I will add `buildDestino(ObjectFactory)`, `buildOrigem(ProviderConfiguration)` and `buildLoginSenha(CtLoginSenha)`. The main method keeps the receipt copying, the sequence number and the final assembly, so the order in which the header is filled stays the same: identification, padrao, destino, origem, then credentials.

I am deliberately not moving the contracted-provider copy into a helper. Its repeated chain runs through `getProtocoloRecebimento().getDadosPrestador()`, and I would have to name the type those getters return to pass it around. Guessing that type is worse than leaving those lines alone. For the credentials the situation is different. The header's setter already takes a `CtLoginSenha`, so the matching getter almost certainly returns `CtLoginSenha` as well, and the helper can accept that type directly.

For the destination, the helper creates the Destino through the factory as before and reads both properties inside a try. The catch for IOException keeps the exact same log text and rethrows the same exception object. The try now covers only the two property reads, not the branching that follows. The setters in the branches do not throw IOException, so no failure moves from handled to unhandled. The helper declares `throws Exception` rather than `throws IOException`. I do not want to assume what else `TissProperties.get` declares, and the outer method already throws Exception, so nothing changes for callers. Because the catch always rethrows, both locals are definitely assigned afterwards and the compiler accepts them being declared before the try.

The branch logic stays as it is. "ANS", compared case-insensitively with the constant as receiver, sets `registroANS`. Any other value, including null, attaches a `CtPrestadorIdentificacao`, which gets the CNPJ, the CPF or the operator code depending on the type, or nothing for an unrecognised type. I will fill the identification object first and attach it afterwards. Attaching first worked only because the object is shared by reference, and the comment that explained that trick goes away with it. Either order yields the same Destino. The comment about a null payerType falling into the else branch stays, because it is still true.

For the origin, the current code calls `identityType.ordinal()` up to three times in an if/else-if chain. It creates the `IdentificacaoPrestador` up front and attaches it only in the three recognised branches. I will express this as a switch on the ordinal. Cases 0, 1 and 2 fill the operator code, the CNPJ and the CPF from `providerConfiguration.getIdentity()`, as now. The default returns the Origem without an identification, which is exactly what the fall-through does today. The ordinals 0, 1 and 2 themselves stay, because replacing them with enum constants would mean assuming the constant names of `ProviderCodeType`, which I do not want to do here. A null identity type still fails with a NullPointerException on `ordinal()`, as it does today.

For the credentials, `buildLoginSenha` takes the original block. It returns null when that block is null and otherwise copies the login and the password, each only when non-null. The main method sets the result on the header only when it is not null. That matches the current rule that a request built from a header without credentials carries no `loginSenhaPrestador` at all, rather than an empty one.

A small example shows the equivalence. Take payerType "cnpj" and payerCode "12345678000190". Today the case-insensitive comparison sends it to the CNPJ branch, and the Destino ends up with an identification whose CNPJ is that code and whose other fields are unset. With the helper, the same comparison runs on the same values and returns a Destino with the identical identification attached. Now take a null payerType. Both before and after, the ANS test is false, an identification object is attached, and none of the three inner tests matches, so it stays empty.

For credentials, take an original header whose login block has login "prest01" and a null password. Today a new `CtLoginSenha` is created, only the login is set, and it is attached. With the helper, the same `CtLoginSenha` comes back with login "prest01" and no password, is non-null, and is attached. An original header with no login block gives no credentials in both versions.

Several other things stay fixed. The class-level comment still describes the behaviour correctly. The static `log` field's note says it is used only for the property-lookup error, which remains true now that the error lives in the helper. The imports of `ProviderCodeType`, `IOException`, `CtPrestadorIdentificacao` and `TissProperties` are all still used, just from the helpers. The public signature of `assembler`, its generic casts, the epilogue with an empty hash and the call through TISSMessageLoader are all unchanged.

Tests should pin this down by comparing the assembled request field by field for a fixed receipt. The properties to cover are each payerType value (ANS, CNPJ, CPF, codigoPrestadorNaOperadora, an unknown value, and missing). The provider configuration should be tried with each of the three identity ordinals plus one beyond them. The original header should be tried with and without a login block, and with each credential field null in turn. One more test should make the property lookup fail with an IOException and assert that the same exception propagates, so nothing is returned. The helpers are private, so these tests still go through `assembler`. The benefit of the split shows in review and in how clearly each expectation maps to one section of code.

I also considered extracting the entire header into a single builder, including the sequence number and the padrao. That would move the Calendar handling and the version copy away from the comment explaining that they share one instant. It would also touch far more code without improving readability, so I keep those in the main method and extract only the three self-contained sections.

@@ -96,81 +96,16 @@
 		// the standard the operator answered with.
 		cabecalhoTransacao.setPadrao(mensagemTISSOriginal.getCabecalho().getPadrao());
 
-		CabecalhoTransacao.Destino destinoTransacao = factory.createCabecalhoTransacaoDestino();
-		try {
-			// Both properties are read once, and a failure reading either one is handled by the
-			// catch below.
-			String payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
-			String payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
-			// The constant is the receiver of equalsIgnoreCase, so a null payerType does not throw
-			// and falls into the else branch.
-			if ("ANS".equalsIgnoreCase(payerType)) {
-				destinoTransacao.setRegistroANS(payerCode);
-			} else {
-				// Any payer type other than ANS attaches an identification object; an unrecognised
-				// or null type leaves it with no field set. Attaching before filling works because
-				// the object is shared by reference.
-				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-
-				if ("CNPJ".equalsIgnoreCase(payerType)) {
-					ctPrestadorIdentificacao.setCNPJ(payerCode);
-				} else if ("CPF".equalsIgnoreCase(payerType)) {
-					ctPrestadorIdentificacao.setCPF(payerCode);
-				} else if ("codigoPrestadorNaOperadora".equalsIgnoreCase(payerType)) {
-					ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(payerCode);
-				}
-			}
-
-		} catch (IOException e1) {
-
-			// The error is logged and propagated, so no request is built without a Destino.
-			log.error(
-					"[ProtocolStatusAssembler.assembler()][Erro ao buscar propriedade \"com.melratro.saude.foundation.payerCode\" ou \"com.melratro.saude.foundation.payerType]\"", e1);
-			throw e1;
-		}
-
-		cabecalhoTransacao.setDestino(destinoTransacao);
+		// The destination depends only on the payerType and payerCode properties.
+		cabecalhoTransacao.setDestino(buildDestino(factory));
 
 		// Prestador
-		ProviderCodeType identityType = providerConfiguration.getIdentityType();
-
-		CabecalhoTransacao.Origem origemtransacao = new CabecalhoTransacao.Origem();
-
-		CabecalhoTransacao.Origem.IdentificacaoPrestador identificacaoPrestador = new CabecalhoTransacao.Origem.IdentificacaoPrestador();
-
-		// Ordinal 0 fills the operator code, 1 the CNPJ and 2 the CPF. Any other ordinal leaves
-		// Origem without an IdentificacaoPrestador.
-		if (identityType.ordinal() == 0) {
-			identificacaoPrestador.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
-
-		} else if (identityType.ordinal() == 1) {
-			identificacaoPrestador.setCNPJ(providerConfiguration.getIdentity());
-			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
-		} else if (identityType.ordinal() == 2) {
-			identificacaoPrestador.setCPF(providerConfiguration.getIdentity());
-			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
-		}
-
-		cabecalhoTransacao.setOrigem(origemtransacao);
-
-		// Credentials are copied only if the original header had a login/password block, and login
-		// and password are each copied only when non-null. Without the block, the request header
-		// carries no credentials.
-		if (mensagemTISSOriginal.getCabecalho().getLoginSenhaPrestador() != null) {
-			CtLoginSenha ctLoginSenha = new CtLoginSenha();
-
-			if (mensagemTISSOriginal.getCabecalho().getLoginSenhaPrestador().getLoginPrestador() != null) {
-				ctLoginSenha.setLoginPrestador(mensagemTISSOriginal.getCabecalho().getLoginSenhaPrestador()
-						.getLoginPrestador());
-			}
-
-			if (mensagemTISSOriginal.getCabecalho().getLoginSenhaPrestador().getSenhaPrestador() != null) {
-				ctLoginSenha.setSenhaPrestador(mensagemTISSOriginal.getCabecalho().getLoginSenhaPrestador()
-						.getSenhaPrestador());
-			}
-
+		cabecalhoTransacao.setOrigem(buildOrigem(providerConfiguration));
+
+		// Credentials are copied only if the original header had a login/password block. Without
+		// the block, the request header carries no credentials.
+		CtLoginSenha ctLoginSenha = buildLoginSenha(mensagemTISSOriginal.getCabecalho().getLoginSenhaPrestador());
+		if (ctLoginSenha != null) {
 			cabecalhoTransacao.setLoginSenhaPrestador(ctLoginSenha);
 		}
 
@@ -189,4 +124,99 @@
 		return result;
 	}
 
+	/**
+	 * Builds the Destino from the payerType and payerCode properties. With payerType ANS the payer
+	 * code becomes the ANS registration; any other payer type attaches an identification object
+	 * filled according to the type, which stays empty for an unrecognised or null type.
+	 */
+	private CabecalhoTransacao.Destino buildDestino(ObjectFactory factory) throws Exception {
+		CabecalhoTransacao.Destino destinoTransacao = factory.createCabecalhoTransacaoDestino();
+		String payerType;
+		String payerCode;
+		try {
+			// Both properties are read once, and a failure reading either one is handled by the
+			// catch below.
+			payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
+			payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
+		} catch (IOException e1) {
+
+			// The error is logged and propagated, so no request is built without a Destino.
+			log.error(
+					"[ProtocolStatusAssembler.assembler()][Erro ao buscar propriedade \"com.melratro.saude.foundation.payerCode\" ou \"com.melratro.saude.foundation.payerType]\"", e1);
+			throw e1;
+		}
+
+		// The constant is the receiver of equalsIgnoreCase, so a null payerType does not throw
+		// and falls into the else branch.
+		if ("ANS".equalsIgnoreCase(payerType)) {
+			destinoTransacao.setRegistroANS(payerCode);
+		} else {
+			CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
+
+			if ("CNPJ".equalsIgnoreCase(payerType)) {
+				ctPrestadorIdentificacao.setCNPJ(payerCode);
+			} else if ("CPF".equalsIgnoreCase(payerType)) {
+				ctPrestadorIdentificacao.setCPF(payerCode);
+			} else if ("codigoPrestadorNaOperadora".equalsIgnoreCase(payerType)) {
+				ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(payerCode);
+			}
+
+			destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
+		}
+
+		return destinoTransacao;
+	}
+
+	/**
+	 * Builds the Origem from the provider configuration. Ordinal 0 of the identity type fills the
+	 * operator code, 1 the CNPJ and 2 the CPF. Any other ordinal leaves Origem without an
+	 * IdentificacaoPrestador.
+	 */
+	private CabecalhoTransacao.Origem buildOrigem(ProviderConfiguration providerConfiguration) {
+		ProviderCodeType identityType = providerConfiguration.getIdentityType();
+
+		CabecalhoTransacao.Origem origemtransacao = new CabecalhoTransacao.Origem();
+
+		CabecalhoTransacao.Origem.IdentificacaoPrestador identificacaoPrestador = new CabecalhoTransacao.Origem.IdentificacaoPrestador();
+
+		switch (identityType.ordinal()) {
+		case 0:
+			identificacaoPrestador.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
+			break;
+		case 1:
+			identificacaoPrestador.setCNPJ(providerConfiguration.getIdentity());
+			break;
+		case 2:
+			identificacaoPrestador.setCPF(providerConfiguration.getIdentity());
+			break;
+		default:
+			return origemtransacao;
+		}
+
+		origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
+		return origemtransacao;
+	}
+
+	/**
+	 * Copies the login/password block of the original header, login and password each only when
+	 * non-null. Returns null when the original header had no such block.
+	 */
+	private CtLoginSenha buildLoginSenha(CtLoginSenha loginSenhaOriginal) {
+		if (loginSenhaOriginal == null) {
+			return null;
+		}
+
+		CtLoginSenha ctLoginSenha = new CtLoginSenha();
+
+		if (loginSenhaOriginal.getLoginPrestador() != null) {
+			ctLoginSenha.setLoginPrestador(loginSenhaOriginal.getLoginPrestador());
+		}
+
+		if (loginSenhaOriginal.getSenhaPrestador() != null) {
+			ctLoginSenha.setSenhaPrestador(loginSenhaOriginal.getSenhaPrestador());
+		}
+
+		return ctLoginSenha;
+	}
+
 }
